How often the notification prompt may appear is decided only by the page: the A/B group on the home page, one remote config value everywhere else. A feature that wants to ask less often, such as a side feature sharing the default page's interval, has no way to say so. Let a caller optionally request a longer minimum interval in hours, both when checking whether the prompt is due and when showing it. The request must never shorten the configured interval. Existing Kotlin and Java calls must keep compiling and behave as they do today; Java callers may leave out trailing optional arguments.

shouldShowNotification derives its interval from pageUrl alone. On the home page the A/B group picks a number of hours, and on every other page a remote config value does, with 12 hours as the fallback. Nothing a caller passes can influence that number. Both show functions go through this same check, so they have the same limitation.

That matters because unrelated features share the non-home path. VoteFeedbackHelper and JsBridgeMethodCenter both call showNotification, and neither can say that its own prompt deserves a wider gap. The only lever today is the remote value, and raising it slows down every non-home page at once. What is needed is a per-call wish that sits beside the shared setting.

I add an optional minIntervalHours parameter that acts as a floor. The effective interval is the larger of the configured hours and the requested hours. The alternative is to let the caller's number replace the configured one, but then any page could undercut the A/B group or the remote value and ask users more often than those settings allow. A floor lets a feature be more polite and never pushier, which fits a prompt that interrupts people.

The parameter is a nullable Int with null as its default, not a plain Int defaulting to 0. With a default of 0, maxOf would silently raise a negative remote value to 0, which is a small change for callers who asked for nothing. With null the configured hours are used untouched, so an ordinary call gets exactly the interval it gets now. A negative or zero request is harmless in normal use, because the larger configured value wins.

The present body repeats the same three-part condition at the end of both branches, differing only in which count it multiplies. Applying the floor there would mean writing it twice and keeping both copies in step. I therefore let each branch yield its hours into configuredHours, compute intervalHours once, and evaluate the condition once after the if. The configuration is still read before the context and notification checks, as it is now, and the multiplication keeps its 60L so that it stays in Long arithmetic.

Take a non-home page with a remote value of 12 and a stored timestamp 20 hours old, notifications off and a valid context. The elapsed time is 72,000,000 ms and the threshold is 43,200,000 ms, so the present code returns true. The new code also returns true when no minimum is passed. With a minimum of 48 hours the threshold becomes 172,800,000 ms, and the result is false until more than 48 hours have passed.

Now take the home page in group 3, which maps to 720 hours, with a caller asking for 168. The larger number is 720, so the threshold remains 2,592,000,000 ms and the request changes nothing. In group 1, which maps to 168 hours, a request for 336 doubles the wait. The comparison stays strictly greater than, so a prompt exactly at the threshold is still held back.

Java callers need care. CarHomeFragment and JsBridgeMethodCenter call shouldShowNotification with two arguments, and Java does not see Kotlin default values, so simply appending a parameter would break them. I put @JvmOverloads on all three functions, which keeps the existing full-length signatures and also offers shorter ones that omit trailing optional arguments. The new parameter comes last everywhere, so positional Kotlin calls keep their meaning too. The two-argument call with null stays unambiguous, because only one overload takes two arguments.

The value also has to reach the gate. showNotification forwards it to showNotificationWithTitle, and that function hands it to shouldShowNotification. If it stopped at the check, a caller could learn that the prompt is not due under its own minimum and still have a show call put it up. The floor is measured from the same OPEN_NOTIFICATION_KEY timestamp as the configured interval, so it is a minimum since the last recorded prompt, not a separate timer per feature. I say so in the comments, since a caller might otherwise expect its own history.

Tests should pin down that omitting the minimum, or passing null, gives the same answer as the configured interval on both kinds of page. They should also cover a minimum above the configured hours, one below them, and the exact boundary, where the answer must be false. One case should go through showNotification with a longer minimum and confirm that no dialog is created while the check says no. Compiling a small Java caller with the old argument counts would guard the overloads. The remote config and the stored timestamp probably need to be faked for this, since both are read through static helpers.

@@ -79,30 +79,28 @@
 
         /**
          * The interval depends on the page: the home page uses an A/B test group, and other pages
-         * use a remote config value in hours.
-         */
-        @JvmStatic
+         * use a remote config value in hours. A caller may pass minIntervalHours to ask for a
+         * longer interval; a value below the configured one has no effect. Both are measured from
+         * the one shared OPEN_NOTIFICATION_KEY timestamp, not per caller.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun shouldShowNotification(
             context: Context,
-            pageUrl: String? = null
+            pageUrl: String? = null,
+            minIntervalHours: Int? = null
         ): Boolean {
             val isHomeRouter = TextUtils.equals(pageUrl, FilterRouterAtivityEnums.home.format)
-            return if (isHomeRouter) {
+            val configuredHours = if (isHomeRouter) {
                 // The group maps to hours: 1 is 168, 2 is 336, 3 is 720, and any other group is
                 // 72.
-                val count = when (ABTuhuManager.getInstance()
+                when (ABTuhuManager.getInstance()
                     .getGroupId(ABTestCode.homepageSystemNotificationNew.value)) {
                     1 -> 7 * 24 // 每周一次
                     2 -> 7 * 24 * 2 // 每2周一次
                     3 -> 24 * 30 // 每30天一次
                     else -> 24 * 3 // 每3天一次
                 }
-                // All three must hold: the context is valid, notifications are disabled, and more
-                // time has passed than the interval. The 60L makes the product a Long; for
-                // example, 720 hours becomes 2,592,000,000 ms, which would overflow an Int.
-                !Util.isContextInvalid(context) && !NotifyMsgHelper.isNotificationEnabled(context) &&
-                        System.currentTimeMillis() - SpUtil.getLong("OPEN_NOTIFICATION_KEY") >
-                        count * 60L * 60 * 1000
             } else {
                 // If the config value cannot be parsed, the exception is reported and the default
                 // of 12 hours stays; for example, "24" gives 86,400,000 ms.
@@ -116,24 +114,37 @@
                     DTReportAPI.reportException(e, null)
                     e.printStackTrace()
                 }
-                // This reads the same timestamp the home popup writes, so showing the home popup
-                // also delays this dialog.
-                !Util.isContextInvalid(context) && !NotifyMsgHelper.isNotificationEnabled(context) &&
-                        System.currentTimeMillis() - SpUtil.getLong("OPEN_NOTIFICATION_KEY") >
-                        count * 60L * 60 * 1000
-            }
+                count
+            }
+            // The caller can only lengthen the interval, so the A/B group and the remote config
+            // still limit how often the user is asked.
+            val intervalHours = if (minIntervalHours == null) {
+                configuredHours
+            } else {
+                maxOf(configuredHours, minIntervalHours)
+            }
+            // All three must hold: the context is valid, notifications are disabled, and more
+            // time has passed than the interval. The 60L makes the product a Long; for
+            // example, 720 hours becomes 2,592,000,000 ms, which would overflow an Int.
+            // Every page reads the same timestamp the home popup writes, so showing the home
+            // popup also delays the dialog on other pages.
+            return !Util.isContextInvalid(context) && !NotifyMsgHelper.isNotificationEnabled(context) &&
+                    System.currentTimeMillis() - SpUtil.getLong("OPEN_NOTIFICATION_KEY") >
+                    intervalHours * 60L * 60 * 1000
         }
 
         /**
          * Forwards everything to showNotificationWithTitle with an empty page URL.
          */
         @JvmStatic
+        @JvmOverloads
         fun showNotification(
             context: Context,
             title: String?,
             textContent: String?,
             listener: CommonNotificationDialog.DialogActionListener?,
-            imageUrl: String? = null
+            imageUrl: String? = null,
+            minIntervalHours: Int? = null
         ) {
             showNotificationWithTitle(
                 context,
@@ -141,22 +152,29 @@
                 title,
                 textContent,
                 listener,
-                imageUrl
+                imageUrl,
+                minIntervalHours
             )
         }
 
-        @JvmStatic
+        /**
+         * Shows the prompt that belongs to pageUrl if it is due. minIntervalHours is handed to
+         * shouldShowNotification and can only make the prompt appear less often.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun showNotificationWithTitle(
             context: Context,
             pageUrl: String?,
             title: String?,
             textContent: String?,
             listener: CommonNotificationDialog.DialogActionListener?,
-            imageUrl: String? = null
+            imageUrl: String? = null,
+            minIntervalHours: Int? = null
         ) {
             // This is the only gate, so a dialog shows only when notifications are off and the
             // interval has passed.
-            if (!shouldShowNotification(context, pageUrl)) {
+            if (!shouldShowNotification(context, pageUrl, minIntervalHours)) {
                 return
             }
             val isHomeRouter = TextUtils.equals(pageUrl, FilterRouterAtivityEnums.home.format)
